Mail attachments do not arrive under the names the caller gives them. Each one is written as a temporary file, so "screenshot" turns up in the mail as something like screenshot12345.png. "savegame" with a non-PNG type becomes savegame12345.tmp, and the recipient cannot tell what it is. A name shorter than three characters makes attaching throw instead of being logged like other failures. Attachments should keep the name the caller passes, plus the PNG extension where it applies. Two attachments of one mail with the same name must not overwrite each other, and short names must work.

Today addAttachment copies the ByteBuffer into an array and asks File.createTempFile for a file in the activity's cache directory. It passes the caller's fileName as prefix and getFileExtension(mimeType) as suffix. It then writes the bytes and adds Uri.fromFile of that file to _attachmentUriList. show later hands that list to the intent as EXTRA_STREAM. Mail apps generally display the last segment of a file Uri as the attachment's name, so the recipient sees whatever name createTempFile invented.

createTempFile always inserts a random part between prefix and suffix. For getFileExtension, only "image/png" yields ".png"; everything else yields null, and createTempFile then uses ".tmp". The two calls the program makes today therefore give names like screenshot12345.png and savegame67890.tmp. The random digits are noise, and the ".tmp" hides the real nature of the second file. The caller chose "savegame" deliberately and gets something else back.

There is a harder failure too. createTempFile throws IllegalArgumentException when the prefix has fewer than three characters. The surrounding try only catches IOException. A name such as "ab" therefore escapes addAttachment as an unchecked exception. Every other failure in creating or writing the file is logged and skipped, as the comment before the null check says. So a short name breaks the method's own contract.

The random part does have a job: it keeps two attachments from landing on the same path in a shared cache directory. Simply writing cacheDir/fileName would let a second mail, or a second attachment of the same name, overwrite a file that an earlier intent still points at. So I cannot drop uniqueness. I have to move it somewhere the recipient does not see it.

My approach is to give each MailView its own directory inside the cache directory and to write every attachment into it under its own name. I create the directory lazily on the first addAttachment, store it in a new _attachmentDir field, and reuse it for the rest of that mail. I get a unique directory name with the same createTempFile call the file already uses, this time with the fixed prefix "mail" and an empty suffix. Then I delete that file and mkdir in its place. An empty suffix means no ".tmp" is appended, and the prefix is long enough that the three-character rule cannot bite. If delete or mkdir fails, I throw an IOException. The existing catch then logs "Failed to create attachment file" and skips the attachment as before.

The earlier code made each file world-readable with setReadable(true, false) so that the mail app can open it through its file Uri. Inside a new subdirectory, that is not enough: the directory itself must be readable and searchable by others. So the directory also gets setReadable(true, false) and setExecutable(true, false). The per-file setReadable call stays where it is. The file exists at that point because it is created explicitly before the write.

The name itself needs a little care, because it now becomes a real path component. A fileName containing "/" would point outside the directory or into a missing subdirectory. Characters such as ":" or "?" are rejected by some file systems. I replace backslash, slash, the characters :*?"<>| and control characters with "_". I trim surrounding spaces. If what remains is empty, ".", or "..", I use "attachment". Then I append the mime type's extension unless the name already ends with it, so "shot.png" with "image/png" stays shot.png instead of becoming shot.png.png. I compare case-insensitively with regionMatches. That avoids a locale-dependent toLowerCase and needs no new import. When getFileExtension returns null, nothing is appended, so "savegame" stays "savegame".

Duplicates within one mail are handled when the file is created. I call createNewFile on dir/name. If it returns false, the name is taken, and I try base-1.ext, base-2.ext and so on, splitting at the last dot when that dot is not the first character. createNewFile is atomic and returns false only when the file already exists. Other problems throw IOException, so the loop cannot spin forever on a directory it cannot write to. That IOException reaches the same catch as before.

I considered keeping createTempFile for the files and merely widening the catch to IllegalArgumentException. That would fix the crash but leave the random names, which are the more visible problem. I also considered padding short prefixes up to three characters, but that still leaves the digits and the ".tmp". A single shared "attachments" directory that is cleared on each new mail is also risky: an earlier mail's intent may still be pending when the next MailView is created, so I prefer one directory per mail.

getFileExtension keeps its behaviour. Only its comment is wrong afterwards, because it explains null in terms of createTempFile's ".tmp". I reword it to say that other types get no extension added and the caller's name is used as it is. The class comment at the top also says attachments go to "a temporary file in the app's cache directory". I adjust it to describe a file named after the attachment in a directory of this mail's own. The comment in addAttachment with the shot12345.png example becomes shot.png in this mail's directory.

Worked through with the existing calls: MailView.Create(5) followed by addAttachment("screenshot", "image/png", ...) gives cache/mailNNN/screenshot.png containing the bytes 1, 2, 3. Before, it gave cache/screenshotNNN.png. Then addAttachment("savegame", "application/octet-stream", ...) gives cache/mailNNN/savegame containing 4. Before, it gave cache/savegameNNN.tmp. Adding "screenshot" as PNG a second time gives screenshot-1.png next to the first, and the first file is left untouched. A call with "ab" and "image/png" now yields ab.png, where before it threw IllegalArgumentException out of addAttachment.

Nothing that callers see changes apart from the names. addAttachment still takes the same arguments, still logs and skips on I/O failure, and still appends to _attachmentUriList in call order. show is not involved at all. _attachmentDir is touched only from addAttachment, which already runs on the caller's thread and fills the list from there. So the field adds no new cross-thread access beyond what the list already has.

Stale directories will accumulate in the cache directory just as stale temp files did before, one per mail instead of one per attachment. Android may trim the cache directory when storage runs low. Cleaning up after the mail activity returns is a separate concern, and I leave it out.

A test should pin down the following. The last path segment of the collected Uris is "screenshot.png" and "savegame". Two attachments with the same name produce distinct files, and both keep their contents. A two-character name is accepted and produces a file. A name with a slash stays inside the mail's directory. A name that already ends in ".png" does not get a second extension. The test should also check that two MailView instances put their attachments in different directories.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an Android multi-attachment send intent for composing an HTML mail. The
  * constructor creates the ACTION_SEND_MULTIPLE intent in a posted runnable. addAttachment writes
- * each attachment's bytes to a temporary file in the app's cache directory and collects its file
+ * each attachment's bytes to a file carrying the attachment's own name, inside a directory of
+ * this mail's own in the app's cache directory, and collects its file
  * Uri. show then fills in recipients, subject, body and the collected Uris and starts the intent
  * through an ActivityWrapper. Attachments are read from the shared list when show's runnable runs,
  * so they must be added before that to be included.
@@ -28,6 +29,12 @@
 {
 	private long _mailViewPointer;
 	private Intent _mailIntent;
+	/**
+	 * Directory inside the cache directory that holds this mail's attachments. Created by the
+	 * first addAttachment call, so that attachments can keep their own names without clashing
+	 * with the attachments of another mail.
+	 */
+	private File _attachmentDir;
 	/**
 	 * Filled on the calling thread by addAttachment and read inside show's runnable.
 	 */
@@ -91,8 +98,8 @@
 	}
 	
 	/**
-	 * Only "image/png" gets ".png"; any other type returns null, for which File.createTempFile
-	 * uses ".tmp".
+	 * Only "image/png" gets ".png"; any other type returns null, for which no extension is added
+	 * and the caller's name is used as it is.
 	 */
 	private String getFileExtension(String mimeType)
 	{
@@ -103,6 +110,69 @@
 			extension = ".png";
 		}
 		return extension;
+	}
+	
+	/**
+	 * Returns the directory holding this mail's attachments, creating it on first use inside the
+	 * given cache directory.
+	 */
+	private File getAttachmentDir(File cacheDir) throws IOException
+	{
+		if (_attachmentDir == null)
+		{
+			// An empty suffix keeps createTempFile from appending ".tmp"; the unique file it
+			// creates is replaced by a directory of the same name.
+			File dir = File.createTempFile("mail", "", cacheDir);
+			if (!dir.delete() || !dir.mkdir())
+			{
+				throw new IOException("Could not create attachment directory " + dir.getPath());
+			}
+			// The mail app opens the attachments through file Uris, so the directory must be
+			// readable and searchable by all users as well.
+			dir.setReadable(true, false);
+			dir.setExecutable(true, false);
+			_attachmentDir = dir;
+		}
+		return _attachmentDir;
+	}
+	
+	/**
+	 * Turns the caller's attachment name into a plain file name: path separators and other
+	 * characters that file systems reject become '_', an empty name becomes "attachment", and the
+	 * extension for the mime type is appended unless the name already ends with it.
+	 */
+	private String getAttachmentFileName(String fileName, String mimeType)
+	{
+		String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+		{
+			name = "attachment";
+		}
+		
+		String extension = getFileExtension(mimeType);
+		if (extension != null && !name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+		{
+			name = name + extension;
+		}
+		return name;
+	}
+	
+	/**
+	 * Creates an empty file with the given name in the directory. When an earlier attachment of
+	 * the same mail already took the name, "-1", "-2" and so on is put before the extension.
+	 */
+	private File createAttachmentFile(File dir, String name) throws IOException
+	{
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		
+		File file = new File(dir, name);
+		for (int count = 1; !file.createNewFile(); count++)
+		{
+			file = new File(dir, base + "-" + count + extension);
+		}
+		return file;
 	}
 	
 	public void addAttachment(String fileName, String mimeType, Object data)
@@ -119,10 +189,10 @@
 		
 		try
 		{
-			File outputDir = activity.getCacheDir();
-			// The temp name is fileName plus a random part and the extension, e.g. "shot" with
-			// "image/png" gives a name like shot12345.png in the cache directory.
-			attachmentFile = File.createTempFile(fileName, getFileExtension(mimeType), outputDir);
+			File outputDir = getAttachmentDir(activity.getCacheDir());
+			// The file carries the attachment's own name, e.g. "shot" with "image/png" gives
+			// shot.png in this mail's directory, so the mail app shows that name.
+			attachmentFile = createAttachmentFile(outputDir, getAttachmentFileName(fileName, mimeType));
 		}
 		catch (IOException e)
 		{
